Brand-model lists from the categories pages show only the brand name in the title, so several different model lists of one brand look identical in the toolbar. Callers should be able to pass the model name as well and get a "brand model" title.

Also, when a models-page row arrives without a model id, the list path ends in "model/null", which fetches nothing useful. That case should open the whole brand list with the brand title instead.

Everything else, including search, favorites, own ads, subscriptions and explicit titles, should behave exactly as it does now.

The activity does two things with its extras. It picks a title, and it builds the path that AutoListFragment loads. For the categories branch, the title comes from "title_activity" if present, otherwise from "auto_brand_name", otherwise from R.string.auto_section. The path comes from getCategoryListUrl, which switches on "auto_list_page". On AutoPagesFragment.POPULAR_MODELS_PAGE it formats "list/brand/%s/model/%s" from "auto_brand_id" and "auto_model_id".

The gap is that a model list and its brand list share a title. Opening brand "5", model "17" gives the path "list/brand/5/model/17", but the toolbar shows only the brand name. That is the same text the user sees for "list/brand/5". The activity has no way to learn the model's name, so it cannot do better today.

A second, related weakness sits in the same case. String.format with a null argument prints "null". A models-page intent that lacks "auto_model_id" therefore produces "list/brand/5/model/null". The title, meanwhile, claims the list is the brand's. If the title is going to start naming the model, the title and the path have to agree on whether this is a model list. So both should rest on one decision.

I want that decision in a single private check, isModelList. It is true when "auto_list_page" equals POPULAR_MODELS_PAGE and "auto_model_id" is non-empty according to TextUtils.isEmpty. getCategoryListUrl uses it in the POPULAR_MODELS_PAGE case:
- When it is true, the path is built as before.
- When it is false, the case returns the brand path "list/brand/%s", the same string ALL_MODELS_PAGE produces.

The title side gets a small helper, getBrandTitle. It returns the brand name alone, or the brand name, a space and the new optional extra "auto_model_name" when isModelList holds and that name is non-empty. The existing branch that called setTitle(brandName) calls setTitle(getBrandTitle(brandName)) instead. The extra name has to be public knowledge, because callers must put it on the intent. I keep it as a string literal like the neighbouring "auto_brand_name" and "auto_model_id" rather than inventing a constant.

I considered alternatives:
- Reading the model name up front in onCreate next to brandName. I rejected it because the name only matters inside the brand branch, and the helper keeps the page check and the name together.
- Letting a model name alone become the title when no brand name is given. I rejected it because a bare model name would be ambiguous. That case keeps falling through to R.string.auto_section, as now.
- Putting the whole title into "title_activity" at the call site. That already works, but it makes every caller compose the string. The activity is the one place that knows whether the list is really a model list after the fallback.

The ordering of the title chain does not change:
- Search results, own ads and favorites still get their fixed titles first.
- An explicit "title_activity" still wins over the brand.

Subscription results reach the brand branch only if they carry a brand name. Their page extra is probably unset, so it defaults to 0, which isModelList does not treat as the models page. They keep the plain brand title and their own URL. Intents from the other pages are untouched. For them isModelList is false, and ALL_MODELS_PAGE and OTHER_MODELS_PAGE build their paths exactly as before. Calling code that launches the activity today, from AutoListFragment and SubscribesFragment, compiles unchanged and sees the same paths and titles unless it starts passing "auto_model_name" or omits the model id.

Two worked examples show the effect.

First, take page POPULAR_MODELS_PAGE, brand id "5", model id "17", brand name "B" and model name "M":
- Today the path is "list/brand/5/model/17" and the title is "B".
- Afterwards the path stays "list/brand/5/model/17" and the title becomes "B M".

Second, take the same intent without "auto_model_id":
- Today the path is "list/brand/5/model/null" and the title is "B".
- Afterwards the path is "list/brand/5" and the title stays "B", even if a model name was passed. The model name is ignored because the list is no longer a model list.

A test should pin down several things:
- The two examples above.
- An empty-string model id, which behaves like a missing one.
- A present model id with no or empty model name, which keeps the brand-only title.
- That "title_activity" still overrides the composed title.
- That the ALL_MODELS_PAGE and OTHER_MODELS_PAGE paths are byte-for-byte unchanged.
- That the default page still yields "list".

The comments need mending too. The class comment should mention the optional model name for the title. The comment on getCategoryListUrl currently says page 1 gives the model path. It should also state that without a model id page 1 falls back to the brand path, with the "list/brand/5" example. Otherwise it would mislead the next reader.

@@ -10,7 +10,8 @@
 /**
  * Hosts AutoListFragment. The list comes from the mode extras (search result, subscription,
  * favorites, own ads) or else from the categories page that opened it ("auto_list_page" with the
- * brand, model or type id).
+ * brand, model or type id). A model list may also carry "auto_model_name", which then follows the
+ * brand name in the title.
  */
 public class AutoListActivity extends BaseActivity {
 
@@ -36,7 +37,7 @@
         } else if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         } else if (!TextUtils.isEmpty(brandName)) {
-            setTitle(brandName);
+            setTitle(getBrandTitle(brandName));
         } else {
             setTitle(R.string.auto_section);
         }
@@ -62,11 +63,14 @@
     /**
      * The list path for a row of the categories pages: page 1 is a model of a brand, page 2 a
      * brand, page 3 a vehicle type. For example brand "5" and model "17" on page 1 give
-     * "list/brand/5/model/17".
+     * "list/brand/5/model/17". Page 1 without a model id falls back to the whole brand, so brand
+     * "5" alone gives "list/brand/5".
      */
     private String getCategoryListUrl() {
         switch (getIntent().getIntExtra("auto_list_page", 0)) {
             case AutoPagesFragment.POPULAR_MODELS_PAGE:
+                if (!isModelList())
+                    return String.format("list/brand/%s", getIntent().getStringExtra("auto_brand_id"));
                 return String.format("list/brand/%s/model/%s", getIntent().getStringExtra("auto_brand_id"),
                         getIntent().getStringExtra("auto_model_id"));
             case AutoPagesFragment.ALL_MODELS_PAGE:
@@ -77,4 +81,24 @@
                 return "list";
         }
     }
+
+    /**
+     * True when the categories page asks for the list of a single model, that is page 1 with a
+     * non-empty model id.
+     */
+    private boolean isModelList() {
+        return getIntent().getIntExtra("auto_list_page", 0) == AutoPagesFragment.POPULAR_MODELS_PAGE
+                && !TextUtils.isEmpty(getIntent().getStringExtra("auto_model_id"));
+    }
+
+    /**
+     * The title for a list opened with a brand name: the brand alone, or for a model list the
+     * brand followed by a space and "auto_model_name" when that name is given.
+     */
+    private String getBrandTitle(String brandName) {
+        String modelName = getIntent().getStringExtra("auto_model_name");
+        if (isModelList() && !TextUtils.isEmpty(modelName))
+            return brandName + " " + modelName;
+        return brandName;
+    }
 }
